The change-phone presenter spells out the look and clickability of the verification-code label twice, once when the resend countdown starts and once when it ends. The countdown length and the request states are bare literals, so the 60 has to agree in separate places and nothing says what "0" and "1" mean. Please tidy this so each of these facts is stated once, and so the success handling reads as a plain choice between the two states. Nothing may change for the user: same colours, texts, timing, saved number and success callback, and the existing public methods keep working as they do.

The label that the user taps to get a code has two conditions. While the countdown runs it is coloured #4C98FF, not clickable and not enabled; when the countdown completes it is coloured #6D6D6D, clickable and enabled. Today smsDistip writes both conditions out in full, as setTextColor, setClickable and setEnabled at the top and the same three setters with opposite values inside doOnComplete. Nothing ties the two together.

That matters because the second group has to undo the first. If someone later adds a fourth property for the waiting condition, such as a different alpha, and forgets the completion side, the label stays half in its waiting look after the minute is over. One method that takes the condition as a boolean removes that trap, because both directions then sit next to each other on the same lines.

The number 60 has a similar problem. It is the count passed to intervalRange and also the value from which each tick is subtracted for the text. If only the count became 90, the label would pass through 0 and go on to negative numbers. If only the subtraction changed, the label would stop well above 1. Both should read from one constant.

The states are the third loose end. onDataSuccess compares state with "0" and "1", and only the bodies of the branches tell a reader what they stand for. The first starts the countdown, so it is the step that asks for a code; the second stores the number and calls changeSuccess, so it is the step that submits the new phone. I name them accordingly and keep the strings as they are, since state also goes to the model and probably on to the server.

I considered a switch on state, which would look neat with two named constants. It is not equivalent, though: a switch on a null string throws, while a constant's equals simply returns false. With state null the present lines do nothing on success, and I want that kept, so the if and else-if stay with the constant on the left. A state of "2" also still matches neither branch and changes nothing.

The body of the second branch moves into a small private method that stores the number under "app_user_phone" and then tells the view. The order stays: store first, notify second, so a view that reads the preference in changeSuccess still finds the new value. With that moved out, each branch is one call, and the stray blank lines go too.

For the colours I use int constants instead of parsing the strings on each call. Color.parseColor on a six-digit string yields an opaque colour, so "#4C98FF" gives 0xFF4C98FF and "#6D6D6D" gives 0xFF6D6D6D, and those are the values I write down. The alpha byte is the one thing to get right here, because 0x4C98FF without it would be fully transparent. The Color import then has no remaining use and goes as well.

Worked through for state "0", a success calls smsDistip, which at present sets the blue colour and both flags to false. The first tick carries 0 and the label reads "60 秒后重新发送"; the last carries 59 and it reads "1 秒后重新发送". With the constant the arithmetic is 60 minus 0 and 60 minus 59, so the texts are identical. On completion the label gets the grey colour, the text "获取验证码 " with its trailing space, and both flags back to true, in both versions.

There is one small difference in sequence. At present the completion step sets the text between the colour and the two flags; with the shared method the text comes after all three. All of this runs in one callback on the main thread, so no frame can be drawn in between and the user sees the same result. I could have passed the text into the shared method, but at the start no text is set directly, since the first tick supplies it, and a parameter that one side has to leave empty would be worse than a separate line.

Compatibility is simple. The presenter is built through a generated factory that passes the model and the root view, and it is injected into the activity; neither the constructor nor the injected field is involved. changePhone and smsDistip keep their signatures, and everything new is private. I keep the odd parameter names of the public methods and use a clearer name only in the private method. The countdown is still assigned to mCountdownDisposable, so onDestroy goes on disposing of it as before.

A test worth having would drive smsDistip with a controlled scheduler and a mock label. It should check the colour 0xFF4C98FF with both flags false right after the call, the texts for the first and last tick, and the colour 0xFF6D6D6D with both flags true and the restored text after completion. For changePhone, a success with "1" should store the number before changeSuccess is called, a success with "0" should not call changeSuccess at all, and "2" and null should touch neither the label nor the view.

@@ -7,7 +7,6 @@
  */
 package com.beldetro.gushi.setting.mvp.presenter;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.lx.mvp.BasePresenter;
@@ -31,6 +30,21 @@
 
 @ActivityScope
 public class AccountChangePhonePresenter extends BasePresenter<AccountChangePhoneContract.Model, AccountChangePhoneContract.View> {
+    /** State of a request that asks for a verification code. */
+    private static final String STATE_SEND_CODE = "0";
+
+    /** State of a request that submits the new phone number. */
+    private static final String STATE_CHANGE_PHONE = "1";
+
+    /** Seconds to wait before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Label colour while the countdown runs: opaque #4C98FF. */
+    private static final int COLOR_WAITING = 0xFF4C98FF;
+
+    /** Label colour once a code can be requested again: opaque #6D6D6D. */
+    private static final int COLOR_READY = 0xFF6D6D6D;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -53,14 +67,10 @@
             public void onDataSuccess(@NonNull BindBean bindBean) {
                 // A state other than "0" or "1" falls through both branches, so a success then
                 // changes nothing on screen.
-                if ("0".equals(state)){
+                if (STATE_SEND_CODE.equals(state)){
                     smsDistip(mTvCore);
-                }else if ("1".equals(state)){
-                    DataHelper.setStringSF(mRootView.getActivity(),"app_user_phone",new_phone);
-
-                    mRootView.changeSuccess();
-
-
+                }else if (STATE_CHANGE_PHONE.equals(state)){
+                    savePhoneAndNotify(new_phone);
                 }
             }
 
@@ -74,23 +84,17 @@
 
     }
     public void smsDistip(TextView mTvCore) {
-        mTvCore.setTextColor(Color.parseColor("#4C98FF"));
-        mTvCore.setClickable(false);
-        mTvCore.setEnabled(false);
+        setCodeViewWaiting(mTvCore, true);
         // intervalRange(0, 60, 0, 1 s) emits 0 through 59, the first at once and the rest one per
         // second, so the label reads 60, 59 … 1. After the 60th tick, doOnComplete restores the
         // colour and text and makes the view clickable again. Ticks are observed on the main
         // thread because they change the TextView.
-        mCountdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mCountdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(second -> {
-                    mTvCore.setText(String.format("%d 秒后重新发送", 60-second));
-                })
+                .doOnNext(second -> mTvCore.setText(String.format("%d 秒后重新发送", COUNTDOWN_SECONDS - second)))
                 .doOnComplete(() -> {
-                    mTvCore.setTextColor(Color.parseColor("#6D6D6D"));
+                    setCodeViewWaiting(mTvCore, false);
                     mTvCore.setText("获取验证码 ");
-                    mTvCore.setClickable(true);
-                    mTvCore.setEnabled(true);
                 })
                 .subscribe();
     }
@@ -102,4 +106,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stores the new number first, so that the view already finds it when it is told of the
+     * success.
+     */
+    private void savePhoneAndNotify(String new_phone) {
+        DataHelper.setStringSF(mRootView.getActivity(),"app_user_phone",new_phone);
+        mRootView.changeSuccess();
+    }
+
+    /**
+     * Switches the label between its waiting state (countdown running, not clickable) and its
+     * ready state. The text is left to the caller.
+     */
+    private void setCodeViewWaiting(TextView codeView, boolean waiting) {
+        codeView.setTextColor(waiting ? COLOR_WAITING : COLOR_READY);
+        codeView.setClickable(!waiting);
+        codeView.setEnabled(!waiting);
+    }
 }
